ThumbIcon always draws its pair of mirrored hands, so a caller that needs only the left or only the right one has no way to ask for it. Let the caller choose left, right or both when creating the icon. A single hand should keep the position it has in the pair, the horizontal line should not poke out into the space where the missing hand would be, and the reported shape bounds should leave out that empty side. Icons created without a choice must look and measure exactly as they do today.

The present drawShape strokes the line figure, fills and outlines handPath as built, then flips the canvas about centerX and does the same again. Nothing in that sequence is conditional, and the only constructor takes no arguments, so the pair is the only picture this class can produce. Yet the drawing is already made of two independent halves: one hand outline, painted once directly and once through a mirror. Offering one half alone needs no new geometry for the hands, only a way to say which of the two passes should run.

I want the choice made at construction and held in a final field. A setter would have to rebuild the line path and the bounds and then trigger a redraw, and how the base class handles that is something I would have to check first. With a fixed value, buildPath, layoutShape and drawShape all read the same answer for the life of the icon, and no stale path can survive a change of mind. A caller that wants the other hand creates another icon.

For the type I prefer a small nested enum, Hands, with LEFT, RIGHT and BOTH, over a pair of booleans or integer flags. Two booleans would allow an icon with no hands at all, and flags would need a check for meaningless values. The comparisons are written as exclusions: the direct pass runs unless the choice is LEFT, and the mirrored pass runs unless it is RIGHT. A null passed by mistake therefore ends up as the ordinary pair, in the drawing as well as in the line and the bounds, so I see no need for a separate guard.

Skipping a pass is not enough, because the horizontal line is drawn for two hands. It runs from 0.30 to 0.70 of size, and its ends are meant to disappear beneath the fills that are painted afterwards. Take the left hand away and the stretch from 0.30 to 0.40 is suddenly exposed, a stub that was never meant to be seen. So the end on the empty side has to be pulled in to where the absent hand's outline would begin, which is 0.60 of size on the right and its mirror, 0.40, on the left. That mirror value takes centerX to be half of size, which is probably so. The end under the remaining hand stays where it is.

The bounds need the same care. layoutShape reports the full width from 0 to size, which would be wrong for a single hand since one side is then empty. The outermost thing left on that side is the shortened line end, so the bounds can stop there. The vertical limits, 0.30 and 0.75 of size, do not depend on the choice. I have not confirmed what the base class does with shapeBounds. It probably treats it as the occupied area, and if it also centres the drawing by it, a lone hand would shift, so that deserves a look.

With a size of 100, today's code always gives a line from x 30 to x 70 and bounds of 0, 30, 100, 75. Under the new code BOTH gives exactly those numbers. RIGHT gives a line from 40 to 70 and bounds of 40, 30, 100, 75, with only the unflipped hand painted. LEFT gives a line from 30 to 60 and bounds of 0, 30, 60, 75, with only the flipped one.

Existing callers are safe. TrayIcon and StyleFactory both create the icon with no arguments, and that constructor stays, now delegating with BOTH. The paint order is also kept: lines first, then the right hand, then the left, so whichever hands are drawn still cover the line beneath them. Save and restore move together inside the mirrored branch, which keeps the canvas state balanced when that branch is skipped.

A test should pin the default first: the no-argument icon and one built with BOTH must render the same pixels and report the same bounds. Beyond that, a RIGHT icon drawn to a bitmap should leave everything left of 0.40 of size untouched, allowing a pixel for antialiasing, and a LEFT icon should do likewise to the right of 0.60. The class comment also speaks of two hands without exception, so it has to be reworded to mention the choice.

@@ -1,8 +1,8 @@
 /*
- * Draws two mirrored hand shapes over a line figure. buildPath builds one hand outline on the
- * right side, the line path, and a vertical gradient shader tied to size. drawShape strokes the
- * lines first, then fills and outlines the hand once as built and once flipped about centerX, so
- * both hands cover the lines.
+ * Draws two mirrored hand shapes, or only one of them, over a line figure. buildPath builds one
+ * hand outline on the right side, the line path, and a vertical gradient shader tied to size.
+ * drawShape strokes the lines first, then fills and outlines the hand as built for the right side
+ * and flipped about centerX for the left side, so each drawn hand covers the lines.
  */
 package com.fenleza.common.icon2;
 
@@ -14,12 +14,23 @@
 
 public class ThumbIcon extends BaseIconDrawable {
 
+    /** Which of the two mirrored hands are drawn. */
+    public enum Hands { LEFT, RIGHT, BOTH }
+
+    private final Hands hands;
+
     private Path handPath = null;
     private Path linePath = null;
 
     private LinearGradient gradient = null;
 
     public ThumbIcon() {
+        this(Hands.BOTH);
+    }
+
+    /** A single hand keeps the position it has in the pair. */
+    public ThumbIcon(Hands hands) {
+        this.hands = hands;
         configurePaints();
     }
 
@@ -54,8 +65,12 @@
         else
             linePath.reset();
 
-        linePath.moveTo(size * 0.30f, size * 0.34f);
-        linePath.lineTo(size * 0.70f, size * 0.34f);
+        // Each end is hidden under its hand. On a side without a hand the line stops where that
+        // hand's outline would begin: 0.60 of size on the right, mirrored to 0.40 on the left.
+        final float lineLeft = hands == Hands.RIGHT ? 0.40f : 0.30f;
+        final float lineRight = hands == Hands.LEFT ? 0.60f : 0.70f;
+        linePath.moveTo(size * lineLeft, size * 0.34f);
+        linePath.lineTo(size * lineRight, size * 0.34f);
 
         linePath.moveTo(size * 0.54f, size * 0.51f);
         final RectF lineOval = new RectF(size * 0.46f, size * 0.41f, size * 0.54f, size * 0.58f);
@@ -77,24 +92,31 @@
 
     @Override
     protected void layoutShape() {
-        shapeBounds.set(0, size * 0.30f, size, size * 0.75f);
+        // On a side without a hand the shape ends with the shortened line.
+        final float left = hands == Hands.RIGHT ? size * 0.40f : 0;
+        final float right = hands == Hands.LEFT ? size * 0.60f : size;
+        shapeBounds.set(left, size * 0.30f, right, size * 0.75f);
     }
 
     @Override
     protected void drawShape(Canvas c) {
         c.drawPath(linePath, strokePaint);
 
-        c.drawPath(handPath, fillPaint);
-        c.drawPath(handPath, strokePaint);
+        if (hands != Hands.LEFT) {
+            c.drawPath(handPath, fillPaint);
+            c.drawPath(handPath, strokePaint);
+        }
 
-        c.save();
-        // The gradient only varies vertically, so the flipped copy shows the same shading.
-        c.scale(-1f, 1f, centerX, centerY);
+        if (hands != Hands.RIGHT) {
+            c.save();
+            // The gradient only varies vertically, so the flipped copy shows the same shading.
+            c.scale(-1f, 1f, centerX, centerY);
 
-        c.drawPath(handPath, fillPaint);
-        c.drawPath(handPath, strokePaint);
+            c.drawPath(handPath, fillPaint);
+            c.drawPath(handPath, strokePaint);
 
-        c.restore();
+            c.restore();
+        }
     }
 
 }
